When a picture I send fails to upload, the chat row shows an error icon next to it, but tapping that icon does nothing. The only way to get the picture across is to pick it and send it again, which leaves the failed copy in the conversation. The chat screen should be able to resend a failed picture when its error icon is tapped, and the row should go back to showing upload progress while the retry runs. Only my own failed pictures should offer this. Rows for other messages, or for pictures still uploading, must not react.

Image rows are bound in onBindViewHolder. For a mine-side image (owner type 1), the upload state picks which indicator shows: 1 shows the progress bar, 2 shows uploadErrorIcon. The holder finds that icon in its constructor but never gives it a click listener, and the adapter has no callback for it. A failed upload is therefore a dead end: the user sees the error and cannot act on it. The only click paths out of the adapter are ItemClickListener for voice bubbles and the preview listeners on the two pictures.

The retry needs two things. A tap on the error icon must reach the host with enough to resend. Then the host needs a way to put that row back into the uploading state. The second matters because the only existing way to change an image row is updateImageMessage, and that needs a complete MessageInfo with the new URL, time and id. At retry time the host has none of those yet.

For the tap, I register the listener once in the ImageViewHolder constructor, as VoiceViewHolder does for its bubble, rather than in onBindViewHolder. The picture listeners are set in bind because they capture imageUrl. The retry listener captures nothing per row: it reads getAdapterPosition when clicked and looks the message up in messages. That also means a holder recycled to another row never acts on a stale message.

The voice listener passes getAdapterPosition through unchanged, even when it is RecyclerView.NO_POSITION. Doing that here would make messages.get(-1) throw inside the adapter, so the retry click returns early on NO_POSITION. It also returns early when no retry listener is set, which matches how itemClickListener stays null until the host sets it.

The click also checks the message itself: owner type 1 and uploading equal to 2. The icon should only be visible then, but I don't want correctness to rest on visibility alone. The other-side branch in bind sets the two pictures' visibility and loads fromOthersImage, but never touches uploadProgress or uploadErrorIcon. A holder that last showed a failed mine image and is reused for an other-side image keeps the error icon on screen. With the check, tapping it would not fire a retry for someone else's picture. I also hide both indicators in that branch, so the stale icon disappears, the same way the mine branch already hides both before its switch.

The callback receives the position and the adapter's own MessageInfo. The host then has the row's current URL and header without calling getMessage, and it can key the later updateImageMessage on that URL. It is an interface with a setter, shaped like ItemClickListener, because the adapter cannot do the upload itself. The upload, and deciding whether a retry is allowed right now, belong to the host.

For the state change I add a method that takes the temporary path and an upload state. It sets uploading on every image message whose first content is IMAGE and whose URL equals that path, and calls notifyItemChanged on each matching position. It matches the same way as updateImageMessage, so the two work together: the host sets state 1 when the retry starts, then calls updateImageMessage with the server's message on success, or sets state 2 again on failure. When nothing matches, it notifies nothing, since no row changed.

Two examples. Take row 3, owner type 1, uploading 2. Today the error icon shows and a tap does nothing. With the listener set, a tap calls onRetryUpload(3, message). Then the host calls setImageUploadState with that row's URL and 1: uploading becomes 1 and row 3 rebinds with the progress bar visible and the error icon hidden. Now take an owner type 2 image drawn on a holder that last showed a failed mine image. Today the stale error icon stays visible. Now the other-side branch hides it, and even a tap that somehow reached it would fail the owner check and call nothing.

Every existing caller keeps working. setItemClickListener, addMessage, updateImageMessage and the rest keep their signatures and behaviour. Without a retry listener, a tap on the icon still does nothing, as today. The class header comment lists the methods that change the list and the click paths out of the adapter, so I extend it to include the new method and the retry callback. The field gets a short comment like the one on itemClickListener.

Tests should pin down these cases. A tap fires the callback only for owner type 1 with uploading 2, and never for uploading 1 or for owner type 2. The new method changes only rows whose current URL equals the given path and rebinds exactly those. After a successful updateImageMessage, the old temporary path no longer matches. An other-side image row bound on a recycled holder shows neither indicator.

@@ -3,9 +3,11 @@
  * type of each message's first content item, and fills text, image, voice or event rows. The type
  * test in getItemViewType and the holder-class test in onBindViewHolder must agree, because
  * binding casts by holder class. The list itself changes only through setMessages, addMessage,
- * prependMessages and updateImageMessage, and each of these notifies the RecyclerView. The
- * constructor measures the screen once to fix the voice bubble width range. Taps on voice bubbles
- * go out through ItemClickListener, and taps on pictures open a preview directly.
+ * prependMessages, updateImageMessage and setImageUploadState, and each of these notifies the
+ * RecyclerView of the rows it changes. The constructor measures the screen once to fix the voice
+ * bubble width range. Taps on voice bubbles go out through ItemClickListener, taps on the error
+ * icon of a failed mine-side image go out through UploadRetryListener, and taps on pictures open
+ * a preview directly.
  */
 package com.zenlanor.zhiyoucloudservice.adapter;
 
@@ -60,6 +62,11 @@
      * set after rows are bound.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Null until setUploadRetryListener is called; image rows read it at click time, so it can be
+     * set after rows are bound.
+     */
+    private UploadRetryListener uploadRetryListener;
 
     /**
      * These are used as switch case labels in onCreateViewHolder, so they must stay compile-time
@@ -149,6 +156,20 @@
             fromMineImage = (BubbleImageView) itemView.findViewById(R.id.biv_pic_from_mine);
             uploadProgress = (ProgressBar) itemView.findViewById(R.id.pb_pic_from_mine);
             uploadErrorIcon = (ImageView) itemView.findViewById(R.id.iv_upload_error);
+            uploadErrorIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (uploadRetryListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MessageInfo message = messages.get(position);
+                    // Only a mine-side image whose upload failed can be retried.
+                    if (message.getImMsgHeader().getMsgOwnerType() == 1 && message.getImMsgHeader().getUploading() == 2) {
+                        uploadRetryListener.onRetryUpload(position, message);
+                    }
+                }
+            });
         }
     }
 
@@ -298,6 +319,9 @@
                 imageViewHolder.fromMineImage.setVisibility(View.GONE);
                 imageViewHolder.fromOthersImage.setVisibility(View.VISIBLE);
                 imageLoader.load(imageUrl).autoClone().into(imageViewHolder.fromOthersImage);
+                // A recycled holder may still show the indicators of a mine-side image.
+                imageViewHolder.uploadProgress.setVisibility(View.GONE);
+                imageViewHolder.uploadErrorIcon.setVisibility(View.GONE);
             }
 
             ((ImageViewHolder) holder).fromMineImage.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +397,18 @@
     }
 
     /**
+     * Implemented by the host to resend a mine-side image whose upload failed. message is the
+     * adapter's own instance, so its URL is the one the row currently shows.
+     */
+    public interface UploadRetryListener {
+        void onRetryUpload(int position, MessageInfo message);
+    }
+
+    public void setUploadRetryListener(UploadRetryListener uploadRetryListener) {
+        this.uploadRetryListener = uploadRetryListener;
+    }
+
+    /**
      * Lets a click handler turn a reported position into its message. It throws
      * IndexOutOfBoundsException for positions outside the list, including -1.
      */
@@ -412,6 +448,21 @@
     }
 
     /**
+     * Sets the upload state of every image message whose current URL equals imgTempPath and
+     * rebinds those rows, so a retried image can show its progress bar again. Nothing is notified
+     * when no message matches.
+     */
+    public void setImageUploadState(String imgTempPath, int uploading) {
+        for (int i = 0, l = messages.size(); i < l; i++) {
+            MessageInfo message = messages.get(i);
+            if (message.getImMsgBody().getContent().get(0).getMsgType().equals("IMAGE") && message.getImMsgBody().getContent().get(0).getMsgContent().getUrl().equals(imgTempPath)) {
+                message.getImMsgHeader().setUploading(uploading);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Appends after the current last message and rebinds all rows.
      */
     public void addMessage(MessageInfo newMessage) {
